Fingerprint authentication only works if the host activity happens to be started when it is requested. Called while the activity is still being created, there is no fingerprint manager yet and the call crashes. Called while it is stopped, the scan runs unseen in the background. A destroyed activity stays referenced indefinitely. Moving to a second activity leaves the first one able to cancel the new authentication. The request should follow the host's lifecycle: run when the host is visible, and wait until then if it is not. Requests on a destroyed host should be ignored, and the object should let go of a host once it is gone.

Today startFingerAuth stores the activity and adds this object as a lifecycle observer. It then goes straight on to call fingerprintManager.authenticate with a shared CancellationSignal. The only thing that fills fingerprintManager is the ON_CREATE handler. The comment in startFingerAuth assumes that adding the observer "delivers ON_CREATE right away". That holds only when the host's lifecycle is already at CREATED or beyond. A LifecycleRegistry brings a new observer up to the owner's current state, no further.

The method is not safe to call at every point in an activity's life, and the cases where it breaks are easy to hit. During the body of an activity's own onCreate, the lifecycle is still INITIALIZED. Adding the observer delivers nothing, fingerprintManager is still null, and the authenticate call throws a NullPointerException. Take a swipe screen that calls startFingerAuth from onCreate. Under the present lines it crashes on the first use. Under the new lines the request is remembered and runs when ON_START arrives, by which point ON_CREATE has already fetched the manager.

A stopped host, sitting at CREATED, fails differently. ON_CREATE is delivered, so the manager exists, and authentication starts. ON_STOP has already happened, though, so nothing will cancel that authentication when the user is away from the screen. The sensor keeps listening for a screen the user cannot see. The onStop handler exists to prevent exactly that, but it only covers authentication that began while the host was started. A destroyed host gets no events at all. The call either dereferences a null manager or silently authenticates on behalf of an activity that is gone.

Two more weaknesses come from the object outliving its host. onDestroy is empty, so the fields keep a destroyed FragmentActivity and the manager obtained for it, and the observer stays registered. The second is the switch between activities. If startFingerAuth is later called with another activity, the observer stays on the first one too. Because cancellationSignal is one shared field, the first activity's ON_STOP would cancel authentication that was started for the second. For example, activity A starts authentication and then activity B starts its own. When A stops, onStop cancels the signal that B's authentication is using.

The fix I want is to make startFingerAuth decide from the host's current state, not assume one. It reads getLifecycle().getCurrentState() first. For DESTROYED it logs and returns, the same way a null activity is ignored today; no callback is made. For STARTED or RESUMED it authenticates immediately, as now. For INITIALIZED or CREATED it records that a request is waiting, together with its callback, and leaves the actual start to a new ON_START handler. I keep the callback in a separate field from the "waiting" flag, because a null callback is a legal argument today. Null therefore cannot also mean "nothing waiting".

To let ON_START reuse the authentication code, I split the body of startFingerAuth. Everything from creating or reusing the CancellationSignal down to the authenticate call moves into a private runAuthentication that takes the callback. The anonymous AuthenticationCallback inside it keeps its current form and codes: onAuthError with the platform code, onAuthSucceeded(15) and onAuthFailed(15). Both startFingerAuth and onStart call it, so the two paths cannot drift apart.

Order matters around addObserver. For a started host, adding a new observer delivers ON_CREATE and then ON_START synchronously. If an earlier call had left a request waiting, that ON_START would run it, and the immediate start afterwards would make two authenticate calls. So I settle the waiting flag and callback before addObserver. For a started host they are cleared, so the ON_START delivered during registration does nothing, and the explicit runAuthentication call that follows is the only start. For a host below STARTED they are set, and registration brings the observer at most to CREATED. The existing rule that fragmentActivity is assigned before addObserver stays, because onCreate reads it. I adjust that comment to say ON_CREATE arrives only for a created host. Adding the same observer twice to one activity is a no-op in LifecycleRegistry, so repeated calls on one host behave as before.

For releasing the host I add a private detach. It cancels and clears the signal, drops any waiting request, removes the observer from the current activity's lifecycle, and clears both fragmentActivity and fingerprintManager. onDestroy calls it; removing an observer while it is being dispatched ON_DESTROY is allowed by LifecycleRegistry. startFingerAuth also calls it when a different activity is passed in than the one already held. That unties the old host before the new one is attached, and the manager is fetched again by the ON_CREATE that the new registration delivers, or by the later one if the new host is still initialising.

A caller will notice one thing. When a second activity takes over, authentication still running for the first one is cancelled at that moment rather than left running. Its platform callback will then probably report a cancellation error through onAuthError, the same way a cancellation from onStop or cancelAuth already does today.

cancelAuth also has to cover the new waiting state. If a request is still waiting for ON_START, cancelAuth withdraws it, so the host becoming visible later does not start authentication the caller has already abandoned. Its existing handling of a live signal stays as it is. onStop keeps its body unchanged. A request waits only while the host is below STARTED, and ON_STOP cannot arrive before the ON_START that consumes it. I do not make onStop queue a cancelled authentication for restart on the next ON_START. The owning code probably restarts authentication itself when the screen comes back, and an automatic restart here could call authenticate twice on the shared signal. The new onStart comment records that choice.

Things I considered and rejected. Fetching the manager lazily inside runAuthentication would hide the INITIALIZED crash but still start authentication for an invisible host, so it fixes the symptom and not the cause. Reporting an error to the callback for a destroyed host would invent a result that callers do not expect; silently ignoring it matches how a null activity is treated.

The header comment and the cancellationSignal field comment both describe the old flow, "adding the observer delivers ON_CREATE", and list only startFingerAuth, onStop and cancelAuth as users of the signal. They need rewriting to describe the state-dependent start, the deferral to ON_START and detaching. isDialogShowing, verifyPwd and canAuthenticate are untouched.

Callers keep the same signatures. The swipe activity still constructs FingerImpl29 with no arguments and hands it to FingerCycle. The test that calls startFingerAuth with a null activity still returns immediately. The test that starts authentication on an activity probably uses a started activity, in which case the immediate path is unchanged; that still has to be checked. New tests should pin down several things: a call on a CREATED host makes no authenticate call until ON_START and exactly one after it; cancelAuth between the two prevents the start; a DESTROYED host starts nothing; ON_DESTROY removes the observer and releases the activity; and switching to a second activity cancels the first authentication and leaves the first host's ON_STOP without effect on the second.

@@ -1,10 +1,13 @@
 /*
  * Authenticates a fingerprint through the platform FingerprintManager and offers a password or
  * keyguard unlock as the other route. startFingerAuth stores the activity and registers this
- * object as its lifecycle observer, which delivers ON_CREATE and so fetches the manager before
- * authenticate is called. Results reach the caller's FingerAuthCallback. One CancellationSignal is
- * shared by startFingerAuth, onStop and cancelAuth; cancelling also clears it so the next start
- * builds a fresh one.
+ * object as its lifecycle observer; once the host is created this delivers ON_CREATE, which
+ * fetches the manager. Authentication runs at once when the host is started, waits for ON_START
+ * when the host is not yet visible, and is not begun at all for a destroyed host. Results reach
+ * the caller's FingerAuthCallback. One CancellationSignal is shared by the running
+ * authentication, onStop, cancelAuth and onDestroy; cancelling also clears it so the next start
+ * builds a fresh one. A new activity, or the destruction of the current one, detaches this
+ * object from the old host and drops any request still waiting for it.
  */
 package com.vivo.pay.swing.finger;
 
@@ -35,10 +38,17 @@
 public class FingerImpl29 implements FingerAuthenticator, LifecycleObserver {
 
     /**
-     * Null means no authentication is left to cancel; set in startFingerAuth, cancelled and
-     * cleared in onStop and cancelAuth.
+     * Null means no authentication is left to cancel; set when an authentication runs, cancelled
+     * and cleared in onStop, cancelAuth and on detaching from the host.
      */
     private CancellationSignal cancellationSignal;
+
+    /**
+     * True while a start request waits for the host to reach ON_START; pendingCallback then
+     * holds the callback given with it, which may itself be null.
+     */
+    private boolean authPending;
+    private FingerAuthCallback pendingCallback;
 
     private FingerprintManager fingerprintManager;
     private FragmentActivity fragmentActivity;
@@ -48,6 +58,19 @@
         AppLogger.d("FingerImpl29", "on create");
         // Reads fragmentActivity, so that field must be set before this observer is added.
         fingerprintManager = (FingerprintManager) fragmentActivity.getApplicationContext().getSystemService(Context.FINGERPRINT_SERVICE);
+    }
+
+    @OnLifecycleEvent(Lifecycle.Event.ON_START)
+    private void onStart() {
+        AppLogger.d("FingerImpl29", "on start");
+        // Runs a request made while the host was not yet started. A stop cancels the running
+        // authentication but does not queue it again, so a later start runs nothing by itself.
+        if (authPending) {
+            FingerAuthCallback callback = pendingCallback;
+            authPending = false;
+            pendingCallback = null;
+            runAuthentication(callback);
+        }
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
@@ -63,7 +86,9 @@
 
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
     private void onDestroy() {
-
+        AppLogger.d("FingerImpl29", "on destroy");
+        // The activity is gone: forget it so it is not kept alive, and drop any waiting request.
+        detach();
     }
 
     @Override
@@ -77,10 +102,32 @@
         if (fragmentActivity == null) {
             return;
         }
+        Lifecycle.State state = fragmentActivity.getLifecycle().getCurrentState();
+        if (state == Lifecycle.State.DESTROYED) {
+            // A destroyed host delivers no more events, so nothing could fetch the manager or
+            // cancel the authentication; such a request is ignored like a missing activity.
+            AppLogger.i("FingerImpl29", "host destroyed, finger not started");
+            return;
+        }
+        if (this.fragmentActivity != null && this.fragmentActivity != fragmentActivity) {
+            // The previous host's stop would otherwise cancel authentication meant for this one.
+            detach();
+        }
+        boolean started = state.isAtLeast(Lifecycle.State.STARTED);
+        // Settled before addObserver, which can deliver ON_START at once for a started host; that
+        // event must not run a request left over from an earlier call.
+        authPending = !started;
+        pendingCallback = started ? null : callback;
         // Must come before addObserver, because adding the observer delivers ON_CREATE right away
-        // and onCreate uses this field.
+        // for a created host and onCreate uses this field.
         this.fragmentActivity = fragmentActivity;
         fragmentActivity.getLifecycle().addObserver(this);
+        if (started) {
+            runAuthentication(callback);
+        }
+    }
+
+    private void runAuthentication(final FingerAuthCallback callback) {
         // An uncancelled signal from an earlier call is reused rather than replaced.
         if (cancellationSignal == null) {
             cancellationSignal = new CancellationSignal();
@@ -146,11 +193,35 @@
 
     @Override
     public void cancelAuth() {
+        if (authPending) {
+            // A request still waiting for ON_START is withdrawn, so the host's start runs nothing.
+            AppLogger.i("FingerImpl29", "cancel pending finger");
+            authPending = false;
+            pendingCallback = null;
+        }
         if (cancellationSignal != null && !cancellationSignal.isCanceled()) {
             AppLogger.i("FingerImpl29", "cancel finger");
             cancellationSignal.cancel();
             cancellationSignal = null;
         }
+    }
+
+    /**
+     * Cancels any running authentication, withdraws a waiting request and stops observing the
+     * current host, so that neither the activity nor the manager obtained for it is kept.
+     */
+    private void detach() {
+        if (cancellationSignal != null && !cancellationSignal.isCanceled()) {
+            cancellationSignal.cancel();
+        }
+        cancellationSignal = null;
+        authPending = false;
+        pendingCallback = null;
+        if (fragmentActivity != null) {
+            fragmentActivity.getLifecycle().removeObserver(this);
+            fragmentActivity = null;
+        }
+        fingerprintManager = null;
     }
 
     @Override
